The headset monitor only tells callers whether a wired headset is plugged in. It says nothing about whether that headset has a microphone, even though the plug broadcast carries this. Recording and voice-chat screens have to treat headphones without a microphone the same as a headset that has one, so they cannot choose the right input or warn the user. Callers need a way to ask whether the current headset has a microphone, and to be told when that changes. Existing plug-status listeners must keep working unchanged.

Today the monitor reads only the "state" extra of the headset-plug intent. It does this twice: once in registerReceiver, from the sticky intent that registration returns, and again in PlugReceiver.onReceive for each later broadcast. In both places it reduces the intent to one boolean, plugged or not. The same broadcast also carries a "microphone" extra, which is 1 when the plugged accessory has a microphone and 0 for plain headphones. The monitor throws that away. The recorder and voice-chat code use this class, and they are exactly the callers that would care whether the mic is on the headset or on the device.

I want two things. First, a way to ask for the current microphone state. Second, an optional way to hear when it changes. The obvious shortcut is to widen PlugStatusListener.onPlugStatusChanged with a second parameter, or to add a method to that interface. I can't do either. Callers build that listener as a Java lambda, a Kotlin SAM lambda and a Kotlin object expression. A new abstract method would break all three, and a default method depends on the desugaring setup, which I'd rather not rely on. So I keep PlugStatusListener exactly as it is. Beside it I add a separate MicrophoneStatusListener with its own setter, plus a hasMicrophone() query backed by a microphonePresent field. Callers that ignore the new parts notice nothing.

The field gets set in registerReceiver, right after registered = true, from the same sticky intent the return value already looks at. It is true only when that intent exists, its "state" is above 0, and its "microphone" is above 0. When the intent is missing, the return value falls back to AudioManager.isWiredHeadsetOn. That call says nothing about a microphone, so in that case I leave microphonePresent false rather than guess. I say so in the javadoc of hasMicrophone. The boolean that registerReceiver returns is computed exactly as before.

In onReceive I compute hasMicrophone as hasPlugged && "microphone" > 0. That keeps an unplug broadcast from ever reporting a microphone, however the extra is filled. The existing debug line keeps its text. The owner lookup changes shape. Before, the whole block ran only when the owner was alive and listener was non-null. Now the outer check is only owner != null, because the stored state has to update even when nobody listens for plug changes. Inside, the plug listener is called under the same condition as before. The microphone listener is called only when the value actually differs from the stored one. The comment saying nothing happens without a listener would become false, so I reword it.

The change check matters because of the sticky broadcast. Registering for a sticky action normally also delivers that sticky intent to onReceive shortly afterwards, probably on the main thread after registerReceiver has returned. By then microphonePresent already holds the value read from the same intent, so the first delivery fires no microphone callback. The plug listener keeps its current behaviour of being called on every delivery.

unregisterReceiver already drops listener inside the try, once the unregister call succeeds. I drop microphoneListener and reset microphonePresent to false there too. That way a monitor that has stopped listening does not keep reporting a stale microphone. A caller that re-registers later gets a fresh reading from the next sticky intent.

Two examples. Say registration returns an intent with state=1 and microphone=1. The return value is true before and after, and hasMicrophone() now answers true. Then a broadcast arrives with state=1 and microphone=0, as when the user swaps a headset for headphones. The plug listener gets true, as today. The microphone listener gets false, and hasMicrophone() becomes false. A following broadcast with state=0 gives the plug listener false. It fires no microphone callback, because the value is already false.

A test should check four things. The value read at registration follows both extras. An unplug broadcast never reports a microphone. Repeated broadcasts with the same microphone value notify the microphone listener only once. The plug listener still fires on every broadcast, whether or not a microphone listener is set. It should also confirm that unregisterReceiver leaves hasMicrophone() false.

@@ -21,10 +21,28 @@
     private static final String TAG = HeadsetPlugMonitor.class.getSimpleName();
     private PlugReceiver receiver;
     private PlugStatusListener listener;
+    private MicrophoneStatusListener microphoneListener;
     private boolean registered;
+    private boolean microphonePresent;
 
     public void setListener(PlugStatusListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional listener told only when the microphone state of the plugged headset changes.
+     */
+    public void setMicrophoneListener(MicrophoneStatusListener microphoneListener) {
+        this.microphoneListener = microphoneListener;
+    }
+
+    /**
+     * Whether the wired headset from the latest plug broadcast has a microphone. False before
+     * registerReceiver, after unregisterReceiver, when nothing is plugged, and when registering
+     * returned no plug intent to read it from.
+     */
+    public boolean hasMicrophone() {
+        return microphonePresent;
     }
 
     //检测是否已经插入耳机
@@ -37,6 +55,7 @@
         disconnectFilter.setPriority(Integer.MAX_VALUE);
         Intent intent = context.registerReceiver(receiver, disconnectFilter);
         registered = true;
+        microphonePresent = intent != null && intent.getIntExtra("state", 0) > 0 && intent.getIntExtra("microphone", 0) > 0;
         Logger2.debug(TAG,"(intent != null)--->>>" + (intent != null));
         // The headset-plug broadcast is sticky, so registering returns the last one sent, where a
         // "state" above 0 means plugged. If that intent is missing or says unplugged,
@@ -49,6 +68,8 @@
             try {
                 context.unregisterReceiver(receiver);
                 listener = null;
+                microphoneListener = null;
+                microphonePresent = false;
                 registered = false;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -72,11 +93,20 @@
         public void onReceive(Context context, Intent intent) {
             if (Intent.ACTION_HEADSET_PLUG.equals(intent.getAction())) {
                 boolean hasPlugged = intent.getIntExtra("state", 0) > 0;
+                boolean hasMicrophone = hasPlugged && intent.getIntExtra("microphone", 0) > 0;
                 Logger2.debug(TAG,"onReceive()--->hasHeadphones = "+ hasPlugged);
                 HeadsetPlugMonitor owner = ownerRef.get();
-                // Nothing happens if the monitor has been garbage-collected or no listener is set.
-                if(owner!=null&&owner.listener!=null){
-                     owner.listener.onPlugStatusChanged(hasPlugged);
+                // Nothing happens if the monitor has been garbage-collected. Otherwise the
+                // microphone state is stored, and each listener that is set is notified.
+                if(owner!=null){
+                    boolean microphoneChanged = owner.microphonePresent != hasMicrophone;
+                    owner.microphonePresent = hasMicrophone;
+                    if(owner.listener!=null){
+                         owner.listener.onPlugStatusChanged(hasPlugged);
+                    }
+                    if(microphoneChanged&&owner.microphoneListener!=null){
+                         owner.microphoneListener.onMicrophoneStatusChanged(hasMicrophone);
+                    }
                 }
             }
         }
@@ -85,4 +115,8 @@
     public interface PlugStatusListener {
         void onPlugStatusChanged(boolean hasPlugged);
     }
+
+    public interface MicrophoneStatusListener {
+        void onMicrophoneStatusChanged(boolean hasMicrophone);
+    }
 }
